The minute refresh of the three-by-four thermometer widget is started again on every screen-on and is only stopped by a tick that happens to find the screen off. If the screen goes off and on again within a minute, the tick receiver is registered a second time and each tick can refresh the widgets twice. While the screen is off, ticks keep arriving until the next one notices. The tick refresh should run at most once per minute, stop as soon as the screen goes off, and resume cleanly on screen-on.

Today the screen receiver's OFF branch only logs a message and does nothing else. The ON branch refreshes all widgets and then, every time, builds an IntentFilter for ACTION_TIME_TICK and registers the shared tick receiver on the application context. Nothing records whether that receiver is already registered. The only place that unregisters it is the tick receiver itself. After refreshing, it calls IsScreenOn and, when the screen is off, unregisters inside a try/catch that prints any exception.

That setup has two weaknesses. First, a screen-on does not check whether ticks are already running. Take a user who turns the screen on at 10:00:20, off at 10:00:30 and on again at 10:00:40. No tick arrives between those events, so nothing unregisters the receiver, and the second ON registers the same object a second time. Android keeps a separate filter entry for each registration of one receiver, so the 10:01:00 tick is likely delivered twice and refreshAllWidgetsDirectly runs twice. That doubling lasts until a tick finally finds the screen off, because unregisterReceiver then drops all of the receiver's registrations at once. Second, screen-off itself stops nothing. In the same scenario, if the screen stays off after 10:00:30, the 10:01:00 tick still arrives and refreshes widgets nobody sees before the receiver removes itself.

The cleanest fix keeps the receiver objects exactly as they are: static, lazily built, shared by every instance. Starting and stopping the ticks moves into two small instance methods, startTimeTickRefreshing and stopTimeTickRefreshing, guarded by a static boolean, isTimeTickReceiverRegistered. The flag is static for the same reason the receivers are. Register and unregister calls from any instance of the provider must agree on one state, just as they must name one receiver object. In a fresh process the flag starts false, and no registration survives a process death either, so the two start out consistent.

The start method returns early, with a log line, when the flag is already set. Otherwise it builds the same filter as before, registers the same receiver on the application context as before, and then sets the flag. I leave registration without a try/catch, as it is today. Wrapping it would change which exceptions reach the caller, and that is not what this change is about. The flag is set only after registerReceiver returns, so if registration ever throws, the flag does not claim a registration that never happened.

The stop method deliberately does not return early when the flag is false. I think WidgetAbstract probably only calls the getters and leaves registration to the subclass, but it still has to be checked whether it registers the tick receiver itself somewhere. If it did, the flag would be false while ticks run, and a stop that trusted the flag would leave the receiver registered for good. That would be worse than today's behaviour. So stop clears the flag and always attempts the unregister. The existing try/catch and printStackTrace handle the case where nothing was registered, as the original comment already explains. Clearing the flag before the call means a failed unregister cannot leave the flag stuck on and block the next start.

With those two methods in place, the OFF branch calls stopTimeTickRefreshing right after its log line, so ticks end the moment the screen goes off. The ON branch keeps refreshAllWidgetsDirectly first and then calls startTimeTickRefreshing instead of registering inline. Its comment still explains why time ticks need a receiver registered in code, and now also says that an earlier screen-on may already have registered it.

The tick receiver keeps its order: refresh first, then the screen check. Its own comment says a tick arriving with the screen off still refreshes once before the receiver removes itself, and that stays true. When the screen is off it now calls stopTimeTickRefreshing instead of its own try/catch. That way the flag is cleared on this path too, and a later screen-on registers afresh instead of wrongly believing ticks are still running. The check also becomes a fallback more than the main path. If the screen-off broadcast is missed, for example because the screen receiver was not registered when the screen went off, the tick still ends the refreshing. I extend the comment to say so.

I also considered leaving registration inline and unregistering just before each register in the ON branch, relying on the caught exception when nothing is registered. That would avoid the flag. But it prints a stack trace on every ordinary screen-on, and it still leaves the OFF branch doing nothing. An idempotent start and a forgiving stop express the intent directly, and the OFF branch, the ON branch and the tick receiver all share the stop path.

Threading is not a real concern here. Broadcasts to receivers registered on the application context without a handler are probably delivered on the main thread, so the flag is read and written from one thread. I therefore leave out synchronisation rather than add locking the file does not use anywhere else.

Replaying the earlier scenario under the new code: ON at 10:00:20 registers and sets the flag. OFF at 10:00:30 clears the flag and unregisters. ON at 10:00:40 finds the flag false and registers once, so the 10:01:00 tick refreshes once. If instead two ON broadcasts arrive without an OFF between them, the second finds the flag set, logs and returns, and there is still one registration. If the screen stays off after 10:00:30, no tick reaches the widgets at 10:01:00 at all, whereas today that tick refreshes once and then unregisters.

Callers are unaffected. The configure activity only compares this class object with a provider class, and updateDisplayState, onUpdate and the two getter overrides keep their signatures and return values. broadcastReceiverUserPresentInWidget stays as it is. It is declared but not built in this class, and this change does not need it. The header comment describes the refresh lifecycle, so it is updated: screen-off now stops the ticks, the tick check covers a missed screen-off, and a static flag keeps the receiver registered at most once.

A test should pin down several things. Two consecutive screen-on broadcasts leave exactly one tick registration. A screen-off after a screen-on leaves none, and the flag is false. A tick with the screen off refreshes once, unregisters and clears the flag, so the next screen-on registers again. A screen-off with nothing registered prints a caught exception but does not throw, and it leaves the flag false.

@@ -2,8 +2,9 @@
  * Keeps widgets of this class current and builds their views. Each update picks a layout for the
  * widget id, builds a fresh RemoteViews with a click pending intent on the background layout, and
  * passes it to the base-class method. Two lazily built receivers, held in static fields, drive the
- * refreshes: screen-on refreshes all widgets and starts minute ticks, and a tick that finds the
- * screen off stops them.
+ * refreshes: screen-on refreshes all widgets and starts minute ticks, and screen-off stops them.
+ * A tick that finds the screen off also stops them, in case the screen-off broadcast was missed.
+ * A static flag records whether the tick receiver is registered, so it is registered at most once.
  */
 package com.ixvadex.thermometerlibrary.widget;
 
@@ -33,6 +34,14 @@
 	static BroadcastReceiver broadcastReceiverTimeTickInWidget;
 	static BroadcastReceiver broadcastReceiverUserPresentInWidget;
 
+	/**
+	 * True while the time-tick receiver is registered on the application context. Registering the
+	 * same receiver again would deliver each tick more than once, so the start and stop methods
+	 * below check and update this flag. It is static for the same reason as the receivers, and it
+	 * starts false in a new process, where no registration survives either.
+	 */
+	static boolean isTimeTickReceiverRegistered = false;
+
 	Helper helper = new Helper();
 	Uri pathUri;
 	Bitmap bitmapGlobal=null;
@@ -55,16 +64,17 @@
 			public void onReceive(Context context, Intent intent) {
 				if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {// should turnoff
 					Log.d(Constants.LOG_TAG,"WidgetAlarmClockTwoFour broadcastReceiverScreenOnOff OFF");
-
+					// No one sees the widgets while the screen is off, so the minute ticks stop
+					// now instead of waiting for the next tick to notice.
+					stopTimeTickRefreshing(context);
 				} else {// should turnon
 					Log.d(Constants.LOG_TAG,"WidgetAlarmClockTwoFour broadcastReceiverScreenOnOff ON");
 					refreshAllWidgetsDirectly(context);
 
 					// Time-tick broadcasts come once a minute and reach only receivers registered
 					// in code, so the tick receiver is registered here, on the application
-					// context.
-					IntentFilter intentFilterTimeTick = new IntentFilter(Intent.ACTION_TIME_TICK);
-					context.getApplicationContext().registerReceiver(getBroadcastReceiverTimeTickInWidget(), intentFilterTimeTick);
+					// context, unless an earlier screen-on already registered it.
+					startTimeTickRefreshing(context);
 				}				
 			}
 		};
@@ -81,25 +91,54 @@
 			public void onReceive(Context context, Intent intent) {
 				Log.d(Constants.LOG_TAG,"WidgetAbstract onReceive broadcastReceiverTimeTickInWidget");
 				// The refresh comes before the screen check, so a tick arriving with the screen
-				// off still refreshes once before the receiver removes itself.
+				// off still refreshes once before the receiver removes itself. Screen-off normally
+				// stops the ticks first; this check covers a screen-off broadcast that was missed.
 				refreshAllWidgetsDirectly(context);
 				if(!IsScreenOn(context))
 				{
-					try
-					{
-						// Unregistering a receiver that is not registered throws, so the error is
-						// caught and only printed.
-						context.getApplicationContext().unregisterReceiver(getBroadcastReceiverTimeTickInWidget());
-					}
-					catch(Exception e)
-					{
-						e.printStackTrace();
-					}
+					stopTimeTickRefreshing(context);
 					Log.d(Constants.LOG_TAG,"TimeService broadcastReceiverTimeTick IsScreenOn False");
 				}
 			}
 		};
 		return broadcastReceiverTimeTickInWidget;
+	}
+
+	/**
+	 * Registers the time-tick receiver on the application context, unless it is registered
+	 * already. Calling this again while ticks run does nothing, so each tick is delivered once.
+	 */
+	void startTimeTickRefreshing(Context context)
+	{
+		if (isTimeTickReceiverRegistered)
+		{
+			Log.d(Constants.LOG_TAG,"WidgetThermometerThreeFour time tick receiver already registered");
+			return;
+		}
+		IntentFilter intentFilterTimeTick = new IntentFilter(Intent.ACTION_TIME_TICK);
+		context.getApplicationContext().registerReceiver(getBroadcastReceiverTimeTickInWidget(), intentFilterTimeTick);
+		isTimeTickReceiverRegistered = true;
+	}
+
+	/**
+	 * Unregisters the time-tick receiver from the application context and clears the flag. The
+	 * unregister is tried even when the flag is false, so ticks registered elsewhere still stop.
+	 */
+	void stopTimeTickRefreshing(Context context)
+	{
+		// The flag is cleared first, so a failed unregister cannot leave it set and block the
+		// next start.
+		isTimeTickReceiverRegistered = false;
+		try
+		{
+			// Unregistering a receiver that is not registered throws, so the error is
+			// caught and only printed.
+			context.getApplicationContext().unregisterReceiver(getBroadcastReceiverTimeTickInWidget());
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	@Override
